The product list reloads every time one filter changes. A screen that lets the user choose a category, keywords and a sort together must call setCategory, updateKeywords and setSort in turn, which requests the list three times, twice with a half-updated query. Passing the current money or score sort again also flips its direction. Callers should be able to change any combination of these filters, or clear them first, with one reload and with the sort direction taken exactly as given. Filters they leave out must keep their values. The existing single-filter calls and resetFilters must behave as they do today.

The product query lives in the inherited mData object, and each public filter method writes its own part of it and then calls getModelList(mData, true). setCategory writes mData.categoryId, updateKeywords writes mData.keywords, and setSort changes sortField and sortDirection before rebuilding mData.sortJson. Each method works well for a single tap. The trouble is that changing a value and reloading the list are tied together in every one of them, so a caller cannot do the first without the second.

Take a list that is sorted by money DESC, with no category and no keywords. A filter panel wants category 5, keywords "tea" and score ASC. Today the caller runs setCategory(5L), updateKeywords("tea") and setSort("score", "ASC"). The first reload carries category 5 with the old keywords and the money sort. The second carries category 5 and "tea", still with the money sort. Only the third carries what the user asked for. The first two requests are wasted, and if the base class does not cancel or order overlapping requests, which I still have to check, an early answer could also arrive last.

The second obstacle is the direction rule in setSort. When the field equals the current sortField and is money or score, the passed direction is ignored and the current one is flipped. That suits a sort header that is tapped repeatedly. It does not suit a panel that submits its whole state. If the list is at money DESC and the user only changes the keywords, the panel still passes money and DESC, and setSort turns the list to money ASC. So a combined call must take the direction literally, and the flip has to remain the business of setSort alone.

I want one function, updateFilters, that takes a block in which the caller states the wanted changes. The block runs against a small collector, FilterChanges, which has category, keywords, sort and clearAll. When the block returns, updateFilters copies the collected values to mData and calls getModelList once. With the example above, the caller states category 5, keywords "tea" and score ASC inside one block, and the only request carries all three.

The simplest alternative is a single function with three nullable parameters. It breaks down on keywords, because updateKeywords accepts null and null there means that the search is cleared. A null parameter would then have to mean both "clear it" and "leave it alone". The collector keeps a flag beside each value, so keywords(null) is recorded as a real change, while a block that never mentions keywords leaves mData.keywords as it is.

Another alternative is a counter that suppresses reloads while a block runs, with the existing setters called inside that block. It needs less code, but it has two weaknesses. The setters would write to mData immediately, so an exception halfway through the block would leave a half-changed query for the next page load to pick up. The flip in setSort would also still apply inside the block. Collecting first and writing afterwards avoids both: if the block throws, the exception reaches the caller and neither mData nor the sort fields have been touched.

The existing methods should go through the same path, so that the rules for writing a filter and reloading exist in one place. setCategory, updateKeywords and resetFilters each become a block with one call. Their signatures stay the same, and each still causes exactly one reload. ProductListFragment and ScoreProductListFragment are both built on ProductListVM, so this compatibility matters, and neither fragment has to change for it.

setSort keeps its flip, but works out the direction before it hands over. At money DESC, setSort("money") gives money ASC today, and the new lines compute the same ASC and pass it to sort. A second call gives DESC again. A switch from money to score with no direction given gives score DESC in both versions. A repeated field other than money or score takes the passed direction, as before. At money DESC, a block that calls sort("money", "DESC") stays at DESC, which is the literal behaviour a panel needs.

The mapping of a null category id to 0L moves from setCategory into the collector. setCategory(null) therefore still writes 0L, and a combined change that passes null gets the same meaning. clearAll relies on that mapping as well: it sets the category through category(null), the keywords to null and the sort to "default" with DESC. Those are the values resetFilters writes today.

applySortToMData currently reads sortField and sortDirection, and its callers have to set those two first. I would rather pass it the field and the direction and let it store them before it builds the JSON. Then no method of the class can store a new sort and forget to rebuild sortJson. With "default" it leaves sortJson null, so resetFilters ends with the null that it assigns by hand today. The name, the order of the JSON keys and the encoding do not change, so the server receives the same sort value for the same choice.

Two edge cases need a decision. A block that records nothing should not request anything, because no filter was touched, so updateFilters returns early for an empty collector. A block that sets a filter to the value it already has still reloads. The single setters reload in that situation today, and a screen may use such a call to refresh the list, so comparing old and new values would change behaviour that nobody asked to change.

Order inside a block should be plain: the last statement about a filter wins. This makes clearAll useful as a first step. A block that calls clearAll and then category(7L) ends with category 7, no keywords and the default sort, whatever was active before. Like resetFilters, clearAll concerns only these three filters. shopType, otherColumns and anything else copied by setProductParams stay as they are, because the collector has no way to touch them.

The header comment needs an update. It says that applySortToMData writes the sort before each reload, and that is already loose, because setCategory and updateKeywords reload without calling it. It should now say that the filter changes are collected and sent in one reload, and that applySortToMData sets both sort fields together with the JSON.

Tests should count calls to getModelList and check mData at the moment of each call. A block with category 5, "tea" and score ASC must give one call with all three values in place, an empty block must give none, and a block that throws must give none and leave the query untouched. A block with only keywords(null) must clear the keywords and keep the category and the sort. For the direction, the tests should pin the pair that differs on purpose: from money DESC, setSort("money", "DESC") gives ASC, while sort("money", "DESC") inside a block gives DESC. Finally, resetFilters should still leave category 0, null keywords and null sortJson after a single reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product query in the inherited mData object and reloads the list through getModelList
- * whenever the sort, category or keywords change. The sort choice lives in sortField and
- * sortDirection. applySortToMData writes it into mData.sortJson before each reload. Category lists
+ * whenever the sort, category or keywords change. updateFilters collects any number of those changes
+ * and sends them in one reload, and the single setters go through it. The sort choice lives in
+ * sortField and sortDirection. applySortToMData sets both and rebuilds mData.sortJson. Category lists
  * are fetched in separate rxHttpRequest blocks and published to LiveData. loadAllProducts skips
  * paging and fills listData in one request.
  */
@@ -45,6 +46,30 @@
     // ---- 外部接口，供 Activity/Fragment 调用 ----
 
     /**
+     * 一次性修改多个筛选条件，只重新加载一次。
+     * 代码块中未设置的条件保持不变；没有设置任何条件时不会发起请求。
+     */
+    fun updateFilters(block: FilterChanges.() -> Unit) {
+        // The block only fills the collector. If it throws, mData and the sort fields are still
+        // untouched.
+        val changes = FilterChanges()
+        changes.block()
+        if (changes.isEmpty) {
+            return
+        }
+        if (changes.hasCategory) {
+            mData.categoryId = changes.categoryId
+        }
+        if (changes.hasKeywords) {
+            mData.keywords = changes.keywords
+        }
+        if (changes.hasSort) {
+            applySortToMData(changes.sortField, changes.sortDirection)
+        }
+        getModelList(mData, true)
+    }
+
+    /**
      * 设置排序并重新加载数据。
      * 对 money / score 字段重复点击时切换 ASC/DESC，其余情况使用传入的方向。
      */
@@ -52,32 +77,26 @@
         // Repeating the same money or score field flips the direction and ignores the passed one.
         // For example, money DESC becomes ASC, then DESC again. Any other field, or a switch
         // between fields, takes the passed direction.
-        if (sortField == field && (field == "money" || field == "score")) {
+        val togglesDirection = sortField == field && (field == "money" || field == "score")
+        val newDirection = when {
             // 同字段多次点击：切换方向
-            sortDirection = if (sortDirection == "ASC") "DESC" else "ASC"
-        } else {
-            sortField = field
-            sortDirection = direction
-        }
-        // sortJson must be rebuilt before the reload, or the request would carry the previous
-        // sort.
-        applySortToMData()
-        getModelList(mData, true)
+            togglesDirection && sortDirection == "ASC" -> "DESC"
+            togglesDirection -> "ASC"
+            else -> direction
+        }
+        updateFilters { sort(field, newDirection) }
     }
 
     /**
      * 服务端分类筛选：设置 categoryId 并重新加载。
      */
     fun setCategory(id: Long?) {
-        // A null id maps to 0L, the same value resetFilters uses to clear the category.
-        mData.categoryId = id ?: 0L
-        getModelList(mData, true)
+        updateFilters { category(id) }
     }
 
     /** 设置搜索关键词并重新加载数据 */
     fun updateKeywords(text: String?) {
-        mData.keywords = text
-        getModelList(mData, true)
+        updateFilters { keywords(text) }
     }
 
     /**
@@ -101,12 +120,7 @@
     fun resetFilters() {
         // Only the category, keywords and sort are cleared. shopType, otherColumns and anything
         // copied by setProductParams are kept.
-        mData.categoryId = 0L
-        mData.keywords = null
-        sortField = "default"
-        sortDirection = "DESC"
-        mData.sortJson = null
-        getModelList(mData, true)
+        updateFilters { clearAll() }
     }
 
     /** 加载指定 shopType 下的一级分类 */
@@ -165,8 +179,12 @@
 
     // ---- 内部辅助 ----
 
-    /** 将 sortField / sortDirection 构造为 sortJson 并写入 mData */
-    private fun applySortToMData() {
+    /** 保存排序字段和方向，并构造为 sortJson 写入 mData */
+    private fun applySortToMData(field: String, direction: String) {
+        // The fields and sortJson are always set together, so the request cannot carry the
+        // previous sort.
+        sortField = field
+        sortDirection = direction
         // With the default field, sortJson stays null, so no sort parameter is sent.
         if (sortField != "default") {
             val arr = JSONArray()
@@ -181,4 +199,60 @@
             mData.sortJson = null
         }
     }
+
+    // ---- 批量筛选 ----
+
+    /**
+     * 一次筛选变更的收集器，在 updateFilters 的代码块中使用。
+     * 同一条件多次设置时，以最后一次为准。
+     */
+    class FilterChanges internal constructor() {
+
+        // The has flags tell "not set" apart from "set to null", because null keywords are a valid
+        // value that clears the search.
+        internal var hasCategory = false
+            private set
+        internal var categoryId = 0L
+            private set
+        internal var hasKeywords = false
+            private set
+        internal var keywords: String? = null
+            private set
+        internal var hasSort = false
+            private set
+        internal var sortField = "default"
+            private set
+        internal var sortDirection = "DESC"
+            private set
+
+        internal val isEmpty: Boolean
+            get() = !hasCategory && !hasKeywords && !hasSort
+
+        /** 设置分类，null 表示不限分类 */
+        fun category(id: Long?) {
+            // A null id maps to 0L, the value that clears the category.
+            categoryId = id ?: 0L
+            hasCategory = true
+        }
+
+        /** 设置搜索关键词，null 表示清空 */
+        fun keywords(text: String?) {
+            keywords = text
+            hasKeywords = true
+        }
+
+        /** 设置排序。与 setSort 不同，方向始终按传入值生效，不会切换 */
+        fun sort(field: String, direction: String = "DESC") {
+            sortField = field
+            sortDirection = direction
+            hasSort = true
+        }
+
+        /** 清空分类、关键词和排序，之后仍可继续设置新的条件 */
+        fun clearAll() {
+            category(null)
+            keywords(null)
+            sort("default")
+        }
+    }
 }
